Updating or deleting an offer whose id no longer exists in the table currently succeeds silently. The statement matches nothing, the table stays as it was, and the call returns normally. An admin working from a stale list therefore sees a successful edit or delete that never happened. Updates and deletes of evaluation and commercial offers should fail with a clear SQL error that names the table and the id whenever no row has that id. The two update methods also duplicate the binding of the shared columns, and that should be consolidated.

Both update methods and both delete methods build one parameterized statement inside an anonymous DBQuery and run it with getPreparedStatement().execute(). The execute() return value is discarded, and nothing checks the update count. So the outcome of a delete or update is invisible to the caller. One row changed and zero rows changed look identical. The deleteEvaluationOffer Javadoc states this outright: "If no row matches, the table is left unchanged." That is the whole contract today, and it is exactly the gap.

The cause is the choice of execute() over executeUpdate(). For a DML statement, execute() returns false, and the row count is only available afterwards through getUpdateCount(), which nobody calls. Switching to executeUpdate() gives the count directly as an int. That is the value I need to tell "the offer was there" from "the offer was not".

Take a concrete case. updateEvaluationOffer is called with an EvaluationOffer whose id is 42, and no evaluation_offer row has id 42, perhaps because another admin already deleted it. Today the log prints "Updating evaluation offer. Id: 42", the update runs, zero rows match, and the method returns as if it had worked. Under the new lines the same call logs the same message. Then executeUpdate() returns 0, and the method throws an SQLException with the message "No evaluation_offer row with id 42". DBMgr.executeAndRelease is declared to throw Exception, so it probably lets that exception reach the caller, which is also declared throws Exception. I still need to confirm that DBMgr does not swallow exceptions from execute.

What should signal the failure? A boolean return would need a DBQuery<Boolean> and knowledge of how DBQuery hands a result back, which I do not want to lean on. A boolean would also be easy to ignore, which is how the current silent behaviour arose. Every method here already declares throws Exception, so throwing fits the file's error handling without changing any signature. The existing call sites keep compiling as they are. I use java.sql.SQLException because the failure comes from running a statement, and a caller that already handles database errors will handle this one too. This needs a new import next to java.sql.Types.

I only check for a count of zero. The id is very likely the primary key of both tables, so a count above one should not happen. If it did, the rows would already be changed by the time I could look, because nothing in these methods controls a transaction. Rejecting that case after the fact would only mislead the caller.

The four call paths need the same "bind id, run, check count" sequence. I put it in one private static helper, executeForOffer. It takes the prepared statement, the parameter index of the id, the id and the table name for the message. Without it the same count check and message would appear four times with small variations. The index parameter matters because the id sits in different positions. It is parameter 1 in both deletes, 5 in the evaluation update and 6 in the commercial update, because the webshop_id column comes before the where clause there.

The two update methods also duplicate eleven lines of binding for product_id, support_id, priority and ordable. The only difference is the variable name. Now that the tail of each update changes anyway, I move the shared columns into a second helper, bindOfferColumns. It receives the statement, the product id and support id as Long (null when the product or support is missing), the priority as int and the ordable flag as boolean. A null id still becomes setNull with Types.BIGINT. The flag is still written as the text "1" or "0", and the comment explaining that moves with it. Passing ids rather than the product and support objects keeps the helper independent of their types. Those types are not imported here, and I don't want to import them only for this. At each call site a conditional expression supplies getProduct().getId() or null. Since getId() is used with setLong today, it probably returns long, and the conditional then boxes to Long.

For an existing offer the statement text, the parameter order and the values written stay the same. Take a commercial offer with id 7, webshop id "core-6-new", product 1, support 1, priority 4 and ordable false. Today it binds 1, 1, 4, "0", "core-6-new", 7 and runs the update. Under the new lines bindOfferColumns binds 1, 1, 4 and "0" as parameters 1 to 4. The method itself binds "core-6-new" as parameter 5, and executeForOffer binds 7 as parameter 6 and runs it. One row matches, so no exception is thrown, and the stored data is identical. With no support on the offer, parameter 2 is still a BIGINT NULL, as the updateEvaluationOffer Javadoc promises.

Several comments have to change with the behaviour. The deleteEvaluationOffer Javadoc keeps "the table is left unchanged" but must now say that an SQLException naming the table and id follows. The deleteCommercialOffer Javadoc says it mirrors the evaluation version, which stays true, but I spell out the failure there too. Both update Javadocs gain a sentence about the exception. The comment saying the id is bound last for the where clause stays next to the executeForOffer call, where the id is bound. The comment about the anonymous query preparing its statement on a connection from DataService stays true. setStatement still stores the statement, and getPreparedStatement still returns it and hands it to the helpers.

Some things stay as they are. The info log before each operation keeps its text and position, and the insert methods are untouched. deleteEvaluationOffer still calls offer.getId() in its log line before its null check. That is a separate robustness issue unrelated to missing rows, so it stays as is. The assert in deleteCommercialOffer also stays.

An exception thrown inside execute() leaves the prepared statement open, just as any SQL error would today. Releasing it is presumably what DBMgr.executeAndRelease is for, so I expect it to clean up on the exception path as it must already do for driver errors. That also needs checking rather than assuming.

The existing round trip in the tests should keep passing. It adds a commercial offer, updates it by the same id, deletes it, then does the same for an evaluation offer, and every update and delete there targets a row that exists. New tests should cover the negative cases. An update with an id that was never inserted should throw an SQLException whose message contains the table name and the id. Deleting the same offer twice should succeed the first time and throw the second time. A commercial update whose offer has no product should store NULL in product_id. That last one confirms the binding still works now that it goes through the shared helper.

Callers that relied on deleting or updating a missing offer being harmless will now get an exception. That is the point of the change, and it is the one difference a caller will notice. Every other result, message and column value stays the same for offers that exist.

@@ -15,6 +15,8 @@
 import com.valnevo.license.base.data.dbquery.DBQuery;
 import com.valnevo.license.base.util.LoggerFactory;
 
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Types;
 
 import org.apache.log4j.Logger;
@@ -42,7 +44,8 @@
 
     /**
      * Removes the evaluation_offer row whose id equals the offer id. If no row matches, the table
-     * is left unchanged.
+     * is left unchanged and an SQLException naming the table and id is thrown, so a stale offer
+     * is not mistaken for a successful delete.
      */
     public static void deleteEvaluationOffer(final EvaluationOffer offer) throws Exception {
         sLogger.info("Deleting evaluation offer. Id: " + offer.getId());
@@ -53,8 +56,7 @@
                 // getPreparedStatement then returns it.
                 public void execute() throws Exception {
                     setStatement(DataService.getDBConnection().prepareStatement("delete from evaluation_offer where id = ?"));
-                    getPreparedStatement().setLong(1, offer.getId());
-                    getPreparedStatement().execute();
+                    executeForOffer(getPreparedStatement(), 1, offer.getId(), "evaluation_offer");
                 }
             };
             DBMgr.executeAndRelease(query);
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Mirrors deleteEvaluationOffer, but targets the commercial_offer table.
+     * Mirrors deleteEvaluationOffer, but targets the commercial_offer table. Like it, it throws an
+     * SQLException when no commercial_offer row has the offer id.
      */
     public static void deleteCommercialOffer(final CommercialOffer offer) throws Exception {
         assert offer != null : "Unspecified offer";
@@ -71,8 +74,7 @@
             DBQuery<Void> query = new DBQuery<Void>() {
                 public void execute() throws Exception {
                     setStatement(DataService.getDBConnection().prepareStatement("delete from commercial_offer where id = ?"));
-                    getPreparedStatement().setLong(1, offer.getId());
-                    getPreparedStatement().execute();
+                    executeForOffer(getPreparedStatement(), 1, offer.getId(), "commercial_offer");
                 }
             };
             DBMgr.executeAndRelease(query);
@@ -81,31 +83,21 @@
 
     /**
      * Every call overwrites all four columns. A missing product or support is written as a BIGINT
-     * SQL NULL rather than being left unchanged.
+     * SQL NULL rather than being left unchanged. If no evaluation_offer row has the offer id, an
+     * SQLException is thrown instead of the call returning as if the update had happened.
      */
     public static void updateEvaluationOffer(final EvaluationOffer evalOffer) throws Exception {
         sLogger.info("Updating evaluation offer. Id: " + evalOffer.getId());
         DBQuery<Void> query = new DBQuery<Void>() {
             public void execute() throws Exception {
                 setStatement(DataService.getDBConnection().prepareStatement("update evaluation_offer set product_id = ?, support_id = ?, priority = ?, ordable = ? where id = ?"));
-                if(evalOffer.getProduct() != null){
-                    getPreparedStatement().setLong(1, evalOffer.getProduct().getId());
-                } else {
-                    getPreparedStatement().setNull(1, Types.BIGINT);
-                }
-                if(evalOffer.getSupport() != null){
-                    getPreparedStatement().setLong(2, evalOffer.getSupport().getId());
-                } else {
-                    getPreparedStatement().setNull(2, Types.BIGINT);
-                }
-                getPreparedStatement().setInt(3, evalOffer.getPriority());
-                // The ordable flag is stored as text. For example, true writes "1" and false
-                // writes "0".
-                getPreparedStatement().setString(4, evalOffer.isOrdable() ? "1" : "0");
+                bindOfferColumns(getPreparedStatement(),
+                        evalOffer.getProduct() != null ? evalOffer.getProduct().getId() : null,
+                        evalOffer.getSupport() != null ? evalOffer.getSupport().getId() : null,
+                        evalOffer.getPriority(), evalOffer.isOrdable());
                 // The id is bound last because its placeholder belongs to the where clause, which
                 // follows the four set columns.
-                getPreparedStatement().setLong(5, evalOffer.getId());
-                getPreparedStatement().execute();
+                executeForOffer(getPreparedStatement(), 5, evalOffer.getId(), "evaluation_offer");
             }
         };
         DBMgr.executeAndRelease(query);
@@ -113,32 +105,59 @@
 
     /**
      * Same scheme as updateEvaluationOffer, with one extra column, webshop_id, bound as parameter
-     * 5. This moves the id to parameter 6.
+     * 5. This moves the id to parameter 6. The same SQLException is thrown when no commercial_offer
+     * row has the offer id.
      */
     public static void updateCommercialOffer(final CommercialOffer commOffer) throws Exception {
         sLogger.info("Updating commercial offer. Id: " + commOffer.getId());
         DBQuery<Void> query = new DBQuery<Void>() {
             public void execute() throws Exception {
                 setStatement(DataService.getDBConnection().prepareStatement("update commercial_offer set product_id = ?, support_id = ?, priority = ?, ordable = ?, webshop_id = ? where id = ?"));
-                if(commOffer.getProduct() != null){
-                    getPreparedStatement().setLong(1, commOffer.getProduct().getId());
-                } else {
-                    getPreparedStatement().setNull(1, Types.BIGINT);
-                }
-                if(commOffer.getSupport() != null){
-                    getPreparedStatement().setLong(2, commOffer.getSupport().getId());
-                } else {
-                    getPreparedStatement().setNull(2, Types.BIGINT);
-                }
-                getPreparedStatement().setInt(3, commOffer.getPriority());
-                getPreparedStatement().setString(4, commOffer.isOrdable() ? "1" : "0");
+                bindOfferColumns(getPreparedStatement(),
+                        commOffer.getProduct() != null ? commOffer.getProduct().getId() : null,
+                        commOffer.getSupport() != null ? commOffer.getSupport().getId() : null,
+                        commOffer.getPriority(), commOffer.isOrdable());
                 // The webshop id is bound as text, exactly as the offer returns it.
                 getPreparedStatement().setString(5, commOffer.getWebshopId());
-                getPreparedStatement().setLong(6, commOffer.getId());
-                getPreparedStatement().execute();
+                executeForOffer(getPreparedStatement(), 6, commOffer.getId(), "commercial_offer");
             }
         };
         DBMgr.executeAndRelease(query);
     }
 
+    /**
+     * Binds the four columns that both offer tables share, in the order product_id, support_id,
+     * priority, ordable, as parameters 1 to 4. A missing product or support is bound as a BIGINT
+     * SQL NULL.
+     */
+    private static void bindOfferColumns(PreparedStatement statement, Long productId, Long supportId,
+            int priority, boolean ordable) throws Exception {
+        if(productId != null){
+            statement.setLong(1, productId);
+        } else {
+            statement.setNull(1, Types.BIGINT);
+        }
+        if(supportId != null){
+            statement.setLong(2, supportId);
+        } else {
+            statement.setNull(2, Types.BIGINT);
+        }
+        statement.setInt(3, priority);
+        // The ordable flag is stored as text. For example, true writes "1" and false
+        // writes "0".
+        statement.setString(4, ordable ? "1" : "0");
+    }
+
+    /**
+     * Binds the offer id at the given parameter index, runs the statement and fails when no row of
+     * the table carries that id, so a stale or unknown offer is reported instead of being ignored.
+     */
+    private static void executeForOffer(PreparedStatement statement, int idIndex, long id, String table) throws Exception {
+        statement.setLong(idIndex, id);
+        int affected = statement.executeUpdate();
+        if (affected == 0) {
+            throw new SQLException("No " + table + " row with id " + id);
+        }
+    }
+
 }
